Mono files come back from SoundInfo.SetSound with only the first half of their audio. When the whole file is requested (a negative length), the result holds half the file's samples and the rest is silently dropped. Files with more than two channels come back as pure silence. The byte count for a requested length is also always sized for stereo, so mono reads twice the data they need.

Loading should follow the file's real channel layout:

- Mono gives every sample, copied to left and right.
- Stereo gives exactly what it gives today.
- Files with more than two channels use their first two channels as left and right.

Callers will notice two differences. Whole-file mono loads now return arrays twice as long as before. For mono loads with an explicit length, `SoundDataLength` and `SoundDataLengthShort` shrink to the bytes actually needed.

Today `SetSound` works out a byte count and allocates the two output arrays as if every file were stereo. A non-negative length becomes `(shortLength*4)+8` bytes, which is 4 bytes per frame plus two spare frames. Both arrays get `SoundDataLengthShort/2` entries, which is the bytes read divided by four.

The stereo branch fits that sizing. The mono branch walks 2 bytes per sample but stops once `j` reaches the array length. The comment above the allocation already admits that it converts only the first half of the bytes read. Any value of `Wave.Channels` other than 1 or 2 skips both branches, so the arrays stay zero.

The cause is one hidden assumption: a frame is always 4 bytes. That assumption drives the request size, the array length and the loop step, and the mono branch just reuses arrays sized for stereo. The clean fix is to derive the frame size once from the channel count, as 2 bytes per channel. The request, the array length and the unpacking loop then all follow from that one number.

The code itself suggests some alternatives. One is to special-case mono allocation with `SoundDataLengthShort` instead of `SoundDataLengthShort/2`. That fixes whole-file mono but keeps the inflated mono request and leaves multichannel silent. Another is a third `else if` branch for each extra channel count, which would triple the copy-pasted byte assembly. I prefer a single loop over whole frames. It takes the sample at the frame start as left and the sample 2 bytes later as right, or the same sample again for mono. That covers 1, 2 and any larger channel count with one body.

The sign-handling expression, `(short)( b &0xff | (b2 &0xff) << 8)`, moves into a small static helper that takes the byte array and an offset. Its comment moves with it. This removes the duplication of the expression across channels and branches.

The request size becomes `(shortLength+2)*frameSize`. For stereo this equals the old `(shortLength*4)+8` exactly. At length 1000 and time 1 it still asks for 4008 bytes, yielding 1002 frames. For mono the same call now asks for 2004 bytes and yields the same 1002 frames.

Under the old code, a mono load with an explicit length already produced 1002 samples, because the loop stopped at the array size. It had simply read 4008 bytes to get them. So for that case the samples do not change, but `SoundDataLength` drops from 4008 to 2004 and `SoundDataLengthShort` from 2004 to 1002. The task has to name that shift.

The array length becomes `readingSoundDataLength / frameSize`, so a trailing partial frame is dropped. For stereo, `n/4` equals `(n/2)/2` for any non-negative `n`, so stereo array lengths are unchanged. `SoundDataLengthShort` keeps its old definition of bytes read divided by two.

Take a whole-file mono load with `DataLength` 88200, a length of -1 and time 1:

- Old code: arrays of 22050 samples, covering only the first 44100 bytes.
- New code: arrays of 44100 samples covering all 88200 bytes.

A stereo file with `DataLength` 176400 gives 44100 frames under both versions, with identical values. A four-channel file with 800 bytes used to give 200 zeros. It now gives 100 frames, with channel 0 as left and channel 1 as right.

The loop-point scaling divides the stored sample positions by `time` and does not depend on the array length, so it needs no change. For mono files, loop end points past the old halved arrays probably now land inside the data as intended.

The callers that load whole files (the pad resampling path, the pattern waveform preview and the full-sound load in the tracker) all pass -1. They will simply see longer, complete arrays for mono material.

A channel count below 1 has no usable frame layout and would give a zero or negative frame size. For that case I fall back to the stereo frame size and skip unpacking. The arrays then keep their old length of bytes divided by four and stay zero, as the header comment says today.

Bounds in the new loop are safe. Each frame starts at `j*frameSize` with `j < frameCount`, so the whole frame lies inside `soundBytes`. The right sample sits at offset 2 only when there are at least two channels, that is at least 4 bytes per frame. For mono the right offset is 0.

A short read from the stream still leaves zeros at the tail, exactly as before. That is a separate concern, and I leave it alone. The header comment and the two comments about byte counts and array sizing are now wrong, so they must be rewritten to describe frames.

A test should pin down several cases. A stereo file must decode to byte-for-byte the same arrays as today. A whole-file mono load must return `DataLength/2` samples, with right equal to left. A mono load with length 1000 must return 1002 samples with `SoundDataLength` 2004. A four-channel file must take channels 0 and 1. A channel count of 0 must return zeroed arrays of `DataLength/4`. Negative sample bytes, such as 0x00 0x80 giving -32768, must still sign-extend correctly through the helper.

@@ -1,9 +1,11 @@
 /*
  * Loads a span of 16-bit little-endian sample data from a SoundFile into separate left and right
  * int arrays. SetSound skips to the data offset, reads a byte count derived from the requested
- * length, and unpacks the samples. It then resamples with TimestretchPitch when time is not 1, and
- * scales the file's loop points by the same factor. The public fields hold the result. Channel
- * counts other than 1 or 2 leave the arrays zero.
+ * length in frames and the file's frame size, and unpacks one left/right pair per frame. It then
+ * resamples with TimestretchPitch when time is not 1, and scales the file's loop points by the
+ * same factor. The public fields hold the result. Mono is copied to both channels; with more than
+ * two channels the first two are used as left and right. A channel count below 1 leaves the arrays
+ * zero.
  */
 package telrilix.application.SoundEngine;
 
@@ -28,13 +30,17 @@
 	     InputStream is = new FileInputStream(Wave);
 	     DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
 	     dis.skip(Wave.DataStartFrom);
-		 // length is multiplied by time, then by 4 bytes, plus 8. Example: length 1000 at time 1
-		 // requests 4008 bytes. A negative length takes the whole DataLength. Unless looped, the
-		 // request is capped at DataLength. The bytes actually read are capped at DataLength in
-		 // every case.
+		 // One frame holds one 16-bit sample per channel. A channel count below 1 has no usable
+		 // layout, so it falls back to the stereo frame size and nothing is unpacked.
+		 int channels = Wave.Channels;
+		 int frameSize = (channels > 0 ? channels : 2) * 2;
+		 // length is multiplied by time, plus 2 frames, then by the frame size. Example: length
+		 // 1000 at time 1 requests 4008 bytes for stereo and 2004 bytes for mono. A negative length
+		 // takes the whole DataLength. Unless looped, the request is capped at DataLength. The bytes
+		 // actually read are capped at DataLength in every case.
 		 int shortLength=(int)(length*time);
 		 if(length<0)SoundDataLength =Wave.DataLength;
-		 else SoundDataLength =  (shortLength*4)+8 ;
+		 else SoundDataLength =  (shortLength+2)*frameSize ;
 		 if(looped==false && SoundDataLength>Wave.DataLength) SoundDataLength =Wave.DataLength;
 		 int readingSoundDataLength=SoundDataLength ;
 		 if (  readingSoundDataLength > Wave.DataLength ) readingSoundDataLength = Wave.DataLength;
@@ -43,32 +49,21 @@
 		
 		 SoundDataLengthShort=(readingSoundDataLength / 2);
 
-		 // The byte count is halved to get 16-bit samples and halved again per array. For mono
-		 // data the loop stops once the arrays are full, so it converts only the first half of the
-		 // bytes read.
-		 SoundDataShort_left = new int [SoundDataLengthShort/2];
-		 SoundDataShort_right = new int [SoundDataLengthShort/2];
+		 // Each array holds one sample per whole frame read; a trailing partial frame is dropped.
+		 int frameCount = readingSoundDataLength / frameSize;
+		 SoundDataShort_left = new int [frameCount];
+		 SoundDataShort_right = new int [frameCount];
 
 		
-		int j = 0;
-		// 16-bit little-endian PCM; mono is copied to both channels
-		if ( Wave.Channels == 2) {
-
-		    for (int i = 0; i < soundBytes.length && j < SoundDataShort_left.length ; ) {
-		    	// & 0xff keeps each byte from sign-extending before the shift, and the (short)
-		    	// cast then sign-extends the assembled 16-bit value.
-		    	SoundDataShort_left [j] = (short)( soundBytes[i++] &0xff |(soundBytes[i++] &0xff) << 8);
-		    	SoundDataShort_right [j] = (short)( soundBytes[i++] &0xff |(soundBytes[i++] &0xff) << 8);
-		        j+=1;
-		       
-		    }
-		} else if ( Wave.Channels == 1) {
-			for (int i = 0; i < soundBytes.length && j < SoundDataShort_left.length ; ) {
-		    	SoundDataShort_left [j] = (short)( soundBytes[i++] &0xff |(soundBytes[i++] &0xff) << 8);
-		    	SoundDataShort_right [j] = SoundDataShort_left [j];
-		        j+=1;
-		       
-		    }
+		// 16-bit little-endian PCM; mono is copied to both channels, and any channels after the
+		// first two are skipped.
+		if ( channels > 0) {
+			int rightOffset = channels > 1 ? 2 : 0;
+			for (int j = 0; j < frameCount; j++) {
+				int frameStart = j * frameSize;
+				SoundDataShort_left [j] = readSample(soundBytes, frameStart);
+				SoundDataShort_right [j] = readSample(soundBytes, frameStart + rightOffset);
+			}
 		}
 		if (time!=1){
 	    	SoundDataShort_left=SoundFunctions.TimestretchPitch(SoundDataShort_left,time);
@@ -93,5 +88,11 @@
 		dis.close();
 
 		}
+
+  // & 0xff keeps each byte from sign-extending before the shift, and the (short) cast then
+  // sign-extends the assembled 16-bit value.
+  private static int readSample(byte[] bytes, int offset) {
+	  return (short)( bytes[offset] &0xff |(bytes[offset+1] &0xff) << 8);
+  }
   
     }
